When closing the statement fails in `update()` or `updateByDataId()`, the object stays marked busy. If the write had already failed, the caller also gets a generic `ERROR_IN_METHOD` instead of the real reason, such as no row matching. The object should always be released, and the first failure should be the one reported. A close failure after a successful write must still raise `ERROR_IN_METHOD`.

Both methods leave closing the statement entirely to their `finally` block. There, a `SQLException` from `close()` is turned into a new `DAException` and thrown at once. The two statements after it, `this.statement = null` and `this.setBusy(false)`, are then skipped. The same throw also discards any exception already on its way out, because an exception raised inside `finally` replaces the pending one. So one bad close does two kinds of harm: the object keeps its busy mark and a stale statement, and the caller loses the cause.

Take `update()` on a key that matches no row, with a driver that also fails on close. Today `returnCode` is 0, `METHOD_AFFCTD_NOROWS` is thrown, the close fails, and the caller receives `ERROR_IN_METHOD` with "update() " while `setBusy(false)` never runs. With the new code the caller receives `METHOD_AFFCTD_NOROWS`, the statement reference is null and the busy mark is cleared. Now take `returnCode` 1 with a failing close. Today that gives `ERROR_IN_METHOD` and a busy object; afterwards it gives the same `ERROR_IN_METHOD`, but the object is released. The busy mark probably decides whether later calls run or are deferred, so leaving it set would defeat the retry that the kept change flags are meant to allow.

The smallest fix would be to move the two reset statements into an inner `finally` and leave the throw where it is. That frees the object but still hides the first failure. Simply swallowing the close error in `finally` has the opposite fault: a close that fails after a good write would go unreported, and callers get an exception for that today. So I close explicitly at the end of the `try`, where the method's own `catch` already wraps a `SQLException` with the right text. The close in `finally` then only serves as cleanup and can ignore its `SQLException`, since by then either the work has succeeded or a more useful exception is pending. On the normal path the second close meets a statement that is already closed, which JDBC defines as having no effect.

I still put the resets in an inner `finally`, so that an unchecked exception from a driver's `close()` cannot leave the object busy either. In `updateByDataId()` the explicit close has to come after `setDataId(newDataId)`. The row already carries the new key at that point, and today the object has switched to the new record before the close is attempted. Closing first would leave the object on the old key after a failed close. The comment in `update()` that says there is no explicit close, and that its failure replaces the pending exception, becomes false and needs rewriting.

A test should use a stub statement whose `close()` throws and run both methods with update counts 0, 1 and 2. It should expect `METHOD_AFFCTD_NOROWS`, `ERROR_IN_METHOD` and `METHOD_AFFCTD_MULTROWS` respectively, with the busy mark cleared each time. A `SQLException` from `executeUpdate()` should remain the wrapped cause even when the close fails too. For `updateByDataId()` with count 1, the test should also check that the object holds the new key record.

@@ -794,12 +794,13 @@
         }
         this.statement.setObject(parmNumber, this.getPrimKey(), 1);
         int returnCode = this.statement.executeUpdate();
-        // No explicit close here; the finally block closes any open statement. If that close
-        // throws, the new DAException replaces whatever exception was already propagating.
         if (returnCode==0)
           throw new DAException("METHOD_AFFCTD_NOROWS");
         if (returnCode>1)
           throw new DAException("METHOD_AFFCTD_MULTROWS");
+        // Closed here after a successful write, so that a failing close is still reported through
+        // the catch below.
+        this.statement.close();
       } catch (SQLException exception) {
         throw new DAException("ERROR_IN_METHOD", "update() ", exception);
       } finally {
@@ -807,11 +808,14 @@
           if (this.statement != null) {
             this.statement.close();
           }
-        } catch (SQLException exception) {
-          throw new DAException("ERROR_IN_METHOD", "update() ", exception);
-        }
-        this.statement = null;
-        this.setBusy(false);
+        } catch (SQLException ignored) {
+          // Cleanup only: an exception that is already propagating says more than this one, so it
+          // must not be replaced.
+        } finally {
+          // Runs even when close throws, so the object never stays busy.
+          this.statement = null;
+          this.setBusy(false);
+        }
       }
       // Flags are cleared only after a successful write, so a failed update can be retried with
       // the same flags.
@@ -930,6 +934,9 @@
         // The object switches to the new key record only after exactly one row was changed; on
         // failure it keeps the old key.
         setDataId(newDataId);
+        // Closed after the switch, because the row already holds the new key even if the close
+        // fails; the catch below reports that failure.
+        this.statement.close();
       } catch (SQLException exception) {
         throw new DAException("ERROR_IN_METHOD", "update(dataId) ", exception);
       } finally {
@@ -937,11 +944,14 @@
           if (this.statement != null) {
             this.statement.close();
           }
-        } catch (SQLException exception) {
-          throw new DAException("ERROR_IN_METHOD", "update(dataId) ", exception);
-        }
-        this.statement = null;
-        this.setBusy(false);
+        } catch (SQLException ignored) {
+          // Cleanup only: an exception that is already propagating says more than this one, so it
+          // must not be replaced.
+        } finally {
+          // Runs even when close throws, so the object never stays busy.
+          this.statement = null;
+          this.setBusy(false);
+        }
       }
       // Clears the flags that setDataId just set, since the row already holds the new key and
       // columns.
